The elapsed time on a My Approval row is worked out once, when the row is bound, and then stays frozen. Someone who keeps the screen open, or scrolls a little and comes back, can read a recent-looking time on a request that has been waiting much longer. While the list is on screen, each row's time should keep up with the clock to within about a minute, without the screen having to reload or notify anything. Images, other texts, taps and scrolling must not be disturbed, and the updating must stop once the list leaves its window.

The time text is the only part of an approval row whose correct value depends on when it is read. Inside bind, tvTime receives updatedAt converted to a calendar time and passed to getDistanceDateText together with Calendar.getInstance().time. That current time is sampled once per bind. onBindViewHolder calls bind(position) only when RecyclerView asks for a bind, so a row that simply stays on screen keeps the distance computed at that moment.

Take a request whose updatedAt is 10:00:00, in a row bound at 10:05:20. The distance handed to the formatter is 5 minutes 20 seconds. If the user leaves the screen open until 10:25:20 and nothing notifies the adapter, the row still shows the text for 5 minutes 20 seconds, although the real distance is 25 minutes 20 seconds. On an approval list this matters, because the age of a request is a reason to handle it first.

The text therefore has to be recomputed periodically while the rows are displayed. The adapter is the right place for this, since it already owns the formatting and knows which holders are approval rows. MyApprovalFragment keeps the adapter in a nullable property and constructs it with isStopLoad = false. If the work stays inside the adapter, that constructor call needs no change and the fragment needs no timer of its own.

The most obvious tool is a periodic notifyDataSetChanged, but that reruns the whole of bind, including the Glide request for the row image, just to change one TextView. A range notification with a payload would be narrower. However, it still goes through adapter positions, and list is a public property that can be changed before anyone notifies. I do not want a timer to announce changes on behalf of whoever is editing the list.

Instead, I let each approval holder remember the model it was last bound to, in shownItem, and move the time formatting into a bindTime function that works from that model. A refresh can then walk the RecyclerView's current children, take the holder of each and call bindTime on the approval ones. It never looks up a position, so it cannot show the time of a neighbouring request, and it does not touch the images or the other texts. Loading rows are skipped by the same type check that onBindViewHolder uses.

The timer needs a clear lifetime. onAttachedToRecyclerView and onDetachedFromRecyclerView are not enough alone, because RecyclerView reports a detach to the adapter only when the adapter is replaced or cleared. A fragment whose view is destroyed does not necessarily clear it. If the timer relied on that callback, it could keep running against a view that is no longer displayed.

For this reason TimeRefresher also listens to the RecyclerView's own window attachment. Leaving the window removes the pending callback. Returning to the window runs a refresh at once and schedules the next one, so a list that was away for ten minutes is corrected immediately. If the RecyclerView is already in a window when the adapter is set, the constructor schedules the first run itself, because no attach event will follow.

The adapter holds one refresher at a time. If it is given to a second RecyclerView while the first was never cleared, the old refresher is released before the new one is stored. The two callbacks can also arrive in the opposite order, with the new view attached before the old one is cleared. onDetachedFromRecyclerView therefore compares the RecyclerView it receives with the one the refresher watches and ignores a late detach from the old view.

Walking the children misses one group of rows. RecyclerView keeps a few holders that have just scrolled off, and it can bring them back at the same position without binding them again. Such a row is not a child while it is away, so the periodic pass does not reach it. Overriding onViewAttachedToWindow to call bindTime closes that gap, at the cost of computing the text a second time for a freshly bound row. That is a small price, as the work is one conversion and one format.

bindTime takes the current time as a parameter instead of reading the clock itself. In a periodic pass all visible rows are measured against the same instant, so two requests with equal updatedAt values cannot disagree because the clock moved between them. It also compares the new text with the one already in tvTime and skips the assignment when they are equal, which avoids needless layout requests. When the conversion yields null, the text still ends up empty, as it does today.

I choose sixty seconds for the interval. The smallest unit that getDistanceDateText prints is probably the minute, which still has to be checked; if it prints seconds, the text will move in steps of a minute, which is still better than standing still. In the example above, a list that stays on screen has had its last pass at most about a minute before 10:25:20. The formatter has then received a distance of at least roughly 24 minutes 20 seconds instead of 5 minutes 20 seconds.

postDelayed counts uptime, which does not advance while the device is in deep sleep. After a long sleep with the list still in its window, a row can therefore be out of date until the remaining delay has passed, which is at most a minute. I accept this, because correcting it would need a screen or clock broadcast, and that is too much machinery for one label. An activity that is merely stopped also keeps its window, so the pass continues there once a minute over the few visible children.

Taps are deliberately left alone. The click listener on linerContact still calls onClickItem with list[position], and the periodic pass does not install or replace any listener. Nor does the pass notify the adapter, so it starts no item animation and does not move the scroll position. The comment at the top of the file says that changes appear only after a notification; that remains right for list and isStopLoad, but it should now say that the elapsed times move on their own.

A test should pin down the behaviour at the edges of the lifetime. With a RecyclerView in a window and one approval row, advancing the clock and the main looper by a minute should change the time text, while the row is bound only once. After the RecyclerView leaves its window, advancing further should change nothing, and putting it back should correct the text immediately. Two more cases are worth having: a loading row among the children passes through a refresh without a failure, and a late detach from a previous RecyclerView does not stop the updates in the current one.

@@ -3,10 +3,12 @@
  * are expected. getItemCount and getItemViewType agree that positions below list.size are approval
  * rows and the extra position is the loader. Only approval rows are bound: they fill their images
  * and texts from the list entry and pass taps to onClickItem. list and isStopLoad are public and
- * read on every call, so changes appear only after the adapter is notified.
+ * read on every call, so changes appear only after the adapter is notified. The elapsed time of the
+ * visible rows is the exception: it is refreshed periodically while the RecyclerView is in a window.
  */
 package com.prileria.driver4pl.ui.main.myapproval.myapproval.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.prileria.driver4pl.ui.baseadapter.LoadingViewHolder
 
 import java.util.Calendar
+import java.util.Date
 
 class MyApprovalAdapter(
     var list: ArrayList<TechnicalRequestModel> = ArrayList(),
@@ -32,6 +35,23 @@
      * Tap callback; while it is null, taps do nothing.
      */
     var onClickItem : ((TechnicalRequestModel) -> Unit)? = null
+
+    private var timeRefresher: TimeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher?.release()
+        timeRefresher = TimeRefresher(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from a previous RecyclerView must not stop the current one.
+        if (timeRefresher?.recyclerView === recyclerView) {
+            timeRefresher?.release()
+            timeRefresher = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -66,9 +86,22 @@
         if (viewHolder is MyApprovalListViewHolder)  viewHolder.bind(position)
     }
 
+    /**
+     * A row that scrolled off can come back without a new bind, so its time is refreshed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is MyApprovalListViewHolder) holder.bindTime(Calendar.getInstance().time)
+    }
+
     inner class MyApprovalListViewHolder(private val binding: ItemMyApprovalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The entry this row was last bound to. Time refreshes read it instead of the list.
+        private var shownItem: TechnicalRequestModel? = null
+
         fun bind(position: Int) {
+            shownItem = list[position]
+
             Glide.with(itemView.context)
                 .load(list[position].imageUrl)
                 .apply(
@@ -119,13 +152,59 @@
                 binding.tvApprovalBy.text = list[position].approvalBy
             }
 
-            // Shows updatedAt as a distance from the current time. If the conversion chain yields
-            // null, the text becomes empty.
-            binding.tvTime.text = list[position].updatedAt.toCalendarFormatDefaultTimeZone()?.time?.getDistanceDateText(Calendar.getInstance().time, binding.tvTime.context)
+            bindTime(Calendar.getInstance().time)
 
             // The listener captures the position at bind time and reads that list entry when
             // tapped.
             binding.linerContact.setOnClickListener { onClickItem?.invoke(list[position]) }
+        }
+
+        /**
+         * Shows updatedAt as a distance from now. If the conversion chain yields null, the text
+         * becomes empty. An unchanged text is not set again, which saves a layout pass.
+         */
+        fun bindTime(now: Date) {
+            val item = shownItem ?: return
+            val text = item.updatedAt.toCalendarFormatDefaultTimeZone()?.time?.getDistanceDateText(now, binding.tvTime.context)
+            if (!TextUtils.equals(binding.tvTime.text, text)) binding.tvTime.text = text
+        }
+    }
+
+    /**
+     * Refreshes the elapsed times of the visible approval rows, but only while recyclerView is
+     * attached to a window.
+     */
+    private class TimeRefresher(val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+        init {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // All rows are measured against the same instant.
+            val now = Calendar.getInstance().time
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is MyApprovalListViewHolder) holder.bindTime(now)
+            }
+            schedule()
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -134,5 +213,10 @@
          * Loading rows use view type 0, so this value must differ from 0.
          */
         const val TYPE_APPROVAL = 1
+
+        /**
+         * Pause between two refreshes of the elapsed times, in milliseconds.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 }
